When a user/entitlement pair lacks its user or its entitlement entity, comparing or hashing it fails with a bare NullPointerException. Nothing in the failure says which pair was involved or, for a history record, its date and action, so whoever investigates cannot find the bad record. Make that failure say which part is missing and describe the record, and for a failed comparison also the record it was compared with. Incomplete pairs must still be creatable and printable. Comparison results, hash values, the exception type and the cases that fail must stay as they are.

EntitlementEntry holds two strings, and its constructor takes them unchecked. The comment there already admits that a null only fails later, in equals or hashCode. When it does fail, the exception comes straight from calling a method on a null field, so the code contributes no words of its own. At best a recent Java runtime adds that this.userId is null. That names a field, but not the record.

The record is what matters here. These entries stand for rows about who holds which entitlement, and a missing value is most likely a data problem in one particular row. Someone reading the failure needs the half that is present, because that is what they can search the database for. For a history entry they also need the date and the direction of the change, since the same user and entity may well occur many times in the history.

The distance between creating an entry and the failure makes this worse. The batch execution takes a map keyed by EntitlementEntry, so if that map is a hash map, hashCode runs as soon as the key goes in, and the stack trace points into collection code. The command handler, on the other hand, collects history and entitlement rows into array lists, where nothing is hashed at all. An incomplete row can therefore travel some way before anything complains about it.

The obvious alternative is to reject nulls in the constructor. That would fail earliest, but it changes behaviour. Today an incomplete entry can be created, kept in a list and printed, with toString rendering the absent part as the word null. If a history table does hold such a row, a throwing constructor would probably turn a listing that works into one that aborts at the first bad row. I prefer to leave the constructor lenient and make the failure that already exists informative.

The other alternative is to make equals and hashCode tolerate null. That removes the exception, but it lets a pair without a user become a valid map key and reach whatever applies the batch. Silently accepting a change for nobody is worse than an unclear error, so the two methods keep refusing. I also keep NullPointerException as the type, because any code that already catches it should see no difference apart from the message.

The equals method needs care, because its present expression has a precise order. The entity of the receiver is dereferenced first, and the user is only reached when the entities are equal. An entry with no user, compared with one for a different entity, therefore returns false today and does not throw. If I checked both parts at the top, that false would become an exception. So the check for the entity comes first, then the entity comparison with its early false, and only then the check for the user.

The argument side stays lenient as well. String.equals returns false for a null argument, so an entry with both parts present compared with an incomplete one is simply unequal. This leaves an asymmetry: a.equals(b) may be false while b.equals(a) throws. It exists already, and fixing it would change results, so I only state it in a comment. An argument that is not an EntitlementEntry still falls through to false before any part is looked at, even when the receiver is incomplete.

In hashCode the user is dereferenced first today, so I check it first too. When both parts are absent, the message ends by naming the user id, and the description inside it shows that the entity is missing as well. For complete entries the exclusive-or of the two hashes is untouched, so hash values stay the same.

Take an entry with a null user and the entity reports. Hashing it today calls hashCode on the null user and throws without mentioning reports. With the new code it throws the same type with the message: Cannot hash entitlement entry [user id: <missing>, entitlement entity: 'reports']: user id is missing. For user u1 and entity reports, neither check fires and the same expression as before gives the result.

Now take a history entry for u1 with a null entity, date 0 and the add flag set, compared with a plain entry for u1 and reports. Today the first equals call on the null entity throws. Afterwards the message reads: Cannot compare entitlement history entry [user id: 'u1', entitlement entity: <missing>, date: 0, action: add] with entitlement entry [user id: 'u1', entitlement entity: 'reports']: entitlement entity is missing. Both sides appear because a failed comparison usually happens inside a search, and the other record helps to tell which search it was.

I do not reuse toString for these descriptions. It joins the parts with a colon and no escaping, so a missing user and a user literally called null look identical. The history version also prints its date through java.util.Date in the default time zone, so the same record reads differently on different hosts. The error text puts present values in quotes, marks absent ones distinctly and gives the date as the raw long, which is the form the from and to parameters of loadActionHistory take. toString itself stays exactly as it is, since its output may end up in reports.

ActionHistoryEntry inherits equals and hashCode, so the base class has to ask the object for its own description. One overridable method does that, and the history class supplies the date and the action. I keep it package-private: the constructor of the history entry already has that visibility, and a subclass in another package that happens to have a method of the same name is not affected. Such a subclass is described as a plain entitlement entry, which is still correct about its user and entity.

Cost deserves a thought, because equals and hashCode run often when entries sit in sets or maps. The descriptions are only built once a part has been found null, so the normal path gains two null comparisons and no string concatenation. This is why the checks stay explicit in both methods instead of passing a ready-made message to a general checking helper. The comments on the class, the fields and the constructor have to follow, because they currently describe the failure without saying what it reports.

A test should pin the type and the full message for a missing user and for a missing entity, in both hashing and comparing, and once for a history entry of each direction. It should also hold the cases that must not throw: a receiver without a user against a different entity, a complete receiver against an incomplete argument, and an incomplete receiver against null or an unrelated object. Finally, it should create and print an incomplete entry, and check that a history entry still equals a plain one with the same user and entity.

@@ -23,18 +23,31 @@
      * A pair of user and entitlement entity.
      * 
      * Two entries are equal when both the user and the entitlement entity are equal.
+     * 
+     * <p>An entry that lacks one of its parts can still be created, read and printed, but it is
+     * not fit to be compared or hashed. {@link #hashCode()} always fails for it, and
+     * {@link #equals(Object)} fails when it reaches the missing part of the entry it is called on.
+     * Both throw a {@link NullPointerException}, whose message names the missing part and
+     * describes the entry.
      */
     static class EntitlementEntry {
         /**
-         * Both parts take part in equals, hashCode and toString without null checks, so neither
-         * may be null when the entry is compared or hashed.
+         * Names of the parts, as they appear in error messages.
+         */
+        private static final String USER_ID = "user id";
+        private static final String ENTITLEMENT_ENTITY = "entitlement entity";
+
+        /**
+         * Both parts take part in equals and hashCode, so neither may be null when the entry is
+         * compared or hashed. Only toString accepts a null, it prints the word "null" then.
          */
         private final String userId;
         private final String entitlementEntity;
 
         /**
-         * The constructor does not check its arguments. A null here only fails later, in equals or
-         * hashCode.
+         * The constructor does not check its arguments, so that an incomplete record can still be
+         * held and shown. A null here only fails later, in equals or hashCode, with a message that
+         * describes this entry.
          */
         public EntitlementEntry(String userId, String entitlementEntity) {
             this.userId = userId;
@@ -57,13 +70,33 @@
                 EntitlementEntry other = (EntitlementEntry)o;
                 // The entity is compared first, so the receiver's entitlementEntity must be
                 // non-null. Otherwise this throws instead of returning false.
-                return entitlementEntity.equals(other.entitlementEntity) && userId.equals(other.userId);
+                if (entitlementEntity == null) {
+                    throw cannotCompare(ENTITLEMENT_ENTITY, other);
+                }
+                if (!entitlementEntity.equals(other.entitlementEntity)) {
+                    return false;
+                }
+                // The user only matters once the entities are equal. So a receiver without a
+                // userId is still just unequal to an entry with another entity.
+                if (userId == null) {
+                    throw cannotCompare(USER_ID, other);
+                }
+                // A part missing in the other entry is no error here, the entries are unequal.
+                return userId.equals(other.userId);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
+            // The user is checked first, so it is the part named when both are missing. The
+            // description of the entry shows the other one.
+            if (userId == null) {
+                throw cannotHash(USER_ID);
+            }
+            if (entitlementEntity == null) {
+                throw cannotHash(ENTITLEMENT_ENTITY);
+            }
             // XOR is symmetric, so swapping the two values gives the same hash. For example,
             // ("a","b") and ("b","a") collide, though they are not equal.
             return userId.hashCode() ^ entitlementEntity.hashCode();
@@ -75,6 +108,56 @@
             // it for logging only, not as a key.
             return userId + ":" + entitlementEntity;
         }
+
+        /**
+         * Describe this entry for an error message
+         * 
+         * <p>Unlike toString, this tells a missing part from a part with the text "null".
+         * Subclasses override it to add what else identifies their record.
+         * 
+         * @return kind of the entry followed by its values
+         */
+        String describeForError() {
+            return "entitlement entry [" + describeParts() + "]";
+        }
+
+        /**
+         * Describe the user and the entitlement entity for an error message
+         * 
+         * @return both parts with their names, any of them may be missing
+         */
+        final String describeParts() {
+            return USER_ID + ": " + quote(userId) + ", " + ENTITLEMENT_ENTITY + ": " + quote(entitlementEntity);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "<missing>" : "'" + value + "'";
+        }
+
+        /**
+         * Create the exception for a comparison that needs a missing part of this entry
+         * 
+         * @param missingPart
+         *            name of the part that is null
+         * @param other
+         *            the entry this one is compared with, it may be incomplete too
+         * @return the exception to throw
+         */
+        private NullPointerException cannotCompare(String missingPart, EntitlementEntry other) {
+            return new NullPointerException("Cannot compare " + describeForError() + " with " + other.describeForError()
+                    + ": " + missingPart + " is missing");
+        }
+
+        /**
+         * Create the exception for hashing this entry while one of its parts is missing
+         * 
+         * @param missingPart
+         *            name of the part that is null
+         * @return the exception to throw
+         */
+        private NullPointerException cannotHash(String missingPart) {
+            return new NullPointerException("Cannot hash " + describeForError() + ": " + missingPart + " is missing");
+        }
     }
 
     /**
@@ -83,6 +166,9 @@
      * 
      * Note, that equals/hashCode are inherited from {@link EntitlementEntry}
      * and only compare the user and the entitlement entity.
+     * 
+     * <p>When they fail because one of these is missing, the message also gives the date and the
+     * action of this entry, so that the history record can be found.
      */
     static class ActionHistoryEntry extends EntitlementEntry {
         private final long date;
@@ -111,6 +197,19 @@
             // The date is rendered through java.util.Date in the default time zone. This is
             // readable, but not stable across hosts.
             return super.toString() + ":" + new Date(getDate()) + ":" + (isAdd() ? "+" : "-");
+        }
+
+        /**
+         * {@inheritDoc}
+         * 
+         * <p>The date is given as the raw number. It does not depend on the time zone of the host
+         * and can be used as a bound for
+         * {@link IRDEntitlementDBHelper#loadActionHistory(long, long, Collection)}
+         */
+        @Override
+        String describeForError() {
+            return "entitlement history entry [" + describeParts() + ", date: " + date + ", action: "
+                    + (add ? "add" : "remove") + "]";
         }
     }
 
